The fluorescent armor is a full four-piece set made from the mod's own fluorescent stones, yet wearing all of it does nothing beyond its armor numbers. Every piece behaves like an isolated item, and nothing rewards completing the set. Players who wear the full set should get a "fluorescent" bonus: night vision that stays on without flickering for as long as all four pieces are worn. The bonus should be decided on the server, it should not spam the client with updates, and it should not cut short a longer night vision a player already has from a potion.

Right now the class is only a material plus four thin subclasses. The abstract constructor wraps an anonymous material around fixed numbers and hands it to the armor base class. Each nested piece supplies its slot, its properties (the chestplate alone adds `m_41486_()`), and a constant texture path. Nothing in the class reacts to the wearer. No piece overrides any per-tick hook, so the inherited behaviour applies, which does nothing. The set identity exists only in the shared material name "fluorescent_armor" and in the textures. The registrations build each piece through a supplier calling the no-argument constructors of Helmet, Chestplate, Leggings and Boots, so all four concrete types are always the ones worn.

The missing feature is a set bonus, and the natural place for it is the armor tick that Forge offers items worn in armor slots: `onArmorTick(ItemStack, Level, Player)`. It runs every tick for every worn armor stack, on both logical sides. That makes the first design question who should drive the bonus. If the hook lived in the base class, a full set would run the same check four times per tick, once per worn piece. I could guard it with a test against the chestplate type inside the base method, but that reads oddly. The chestplate is already the piece that differs from the others, so I let only the Chestplate subclass override the hook. It delegates to a protected static helper in the base class. The check then runs once per tick for a player wearing the chestplate, and not at all for anyone who lacks it. Without a chestplate there can be no full set anyway.

The full-set test is a second static helper, `isFullSetWorn(Player)`. It looks at what the player wears in HEAD, CHEST, LEGS and FEET and requires each slot to hold the matching nested type: Helmet, Chestplate, Leggings, Boots. I check the types with instanceof rather than comparing registry objects. That keeps the file free of references back into the item registry for this purpose. It also mirrors how the classes are registered, since each registry entry constructs exactly one of these subclasses. I check the chest slot too, even though the caller is the chestplate. That keeps the helper honest if it is ever called from elsewhere, and it costs one lookup.

The effect itself needs care. Night vision flickers on the client once its remaining time drops to 200 ticks or below, so a short grant refreshed lazily would blink. On the other side, granting every tick would probably send an effect update to the client each time the duration changes. I therefore reapply only when the level's game time is a multiple of a fixed interval of 20 ticks, with a duration of 240 ticks. Between refreshes the remaining time falls from 240 to no lower than about 220, which stays above the flicker point. I keep both numbers as named constants next to the helpers, with comments saying why each is chosen. They depend on each other: the duration minus the interval must stay above 200.

The effect is built as ambient, without particles, with its icon shown and at amplifier 0. Ambient matches how beacon-style passive effects look. Hiding the particles avoids a constant swirl around someone just wearing armor, and the icon tells the player the bonus is active. I expect the vanilla merge rule to keep a longer existing night vision of the same amplifier, since a new instance only extends a shorter remaining duration. So a potion with minutes left should be left intact. That is library behaviour rather than something this class controls, so it is worth confirming in a test.

The helper returns early on the client, using the level's client-side check, so the effect is only ever applied by the server and reaches the client through normal effect sync. It also returns early between refresh ticks and when the set is incomplete. The cheap game-time modulo comes before the slot lookups, so nineteen of twenty ticks cost almost nothing.

Take an example. On the server at game time 1000, a player wears all four pieces. Today nothing happens beyond armor. After the change, 1000 modulo 20 is 0 and the set check passes, so the player receives night vision for 240 ticks. At game time 1005 the interval check fails and nothing is applied. At 1020 the remaining 220 ticks are topped up to 240 again.

A second example is a player wearing helmet, chestplate and leggings with ordinary boots. Today and after the change alike, they get only armor. The tick at 1020 finds the FEET slot holding something that is not Boots and returns.

Several edge cases follow from this design. Completing the set can take up to 19 ticks to show an effect, because the first grant waits for the next multiple of 20. Removing a piece does not strip the effect. It runs out within at most 240 ticks, about twelve seconds. I prefer that to actively removing night vision, which would also wipe a potion effect the player paid for. I could not tell my effect apart from theirs without tracking extra state, and that would be stored data I do not want to introduce. Because the refresh keys off global game time, all wearers refresh on the same tick, which is harmless at this scale.

This needs new imports for the effect instance, the effect constants, the player class and the level class. They slot into the existing alphabetical order of the import block. The material, its numbers, the sound, the repair ingredient, the properties and every texture path stay exactly as they are. Registration keeps calling the same no-argument constructors and gets the same item types, so nothing outside the class has to change.

The header comment describes what the file defines. It needs a sentence saying that the chestplate now also drives the full-set bonus; otherwise it would undersell the class. The chestplate constructor's comment about its properties is still true and stays. The new override gets its own short comment explaining why only this piece carries it.

A test should pin down several things. A full set on the server yields night vision with a 240-tick duration on a tick that is a multiple of 20. The same set on a non-multiple tick yields nothing new. Any missing or foreign piece in one of the four slots prevents the bonus. Client-side ticks never add the effect. An existing night vision with a long remaining duration is not shortened by a refresh. It is also worth checking that wearing the full set leaves the effect's remaining duration above 200 across several intervals, which is the whole point of the chosen constants.

@@ -4,20 +4,26 @@
  * vanilla blocks. Each nested subclass passes its slot and Item.Properties to the abstract
  * constructor, which wraps a new anonymous ArmorMaterial around constants and hands it to
  * ArmorItem. The chestplate differs from the other pieces in its properties as well as its
- * texture.
+ * texture, and it is the piece that drives the full-set bonus: while a player wears all four
+ * fluorescent pieces, the chestplate's armor tick keeps an ambient night vision effect running on
+ * the server, refreshed on a fixed interval so it never reaches its flickering phase.
  */
 package lorsafen.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import lorsafen.init.OtakuWorldModItems;
@@ -69,6 +75,28 @@
 		}, slot, properties);
 	}
 
+	// Duration, in ticks, of each night vision grant. It stays above the 200-tick point at which
+	// the effect starts to flicker, with room for the refresh interval below.
+	private static final int SET_BONUS_DURATION = 240;
+	// The bonus is reapplied once every this many ticks instead of every tick, so the effect is
+	// not pushed to the client on each tick.
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	// True only when each armor slot holds the matching fluorescent piece.
+	protected static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applySetBonus(Level level, Player player) {
+		// Effects are applied on the server only; the client receives them through the usual sync.
+		if (level.m_5776_() || level.m_46467_() % SET_BONUS_INTERVAL != 0 || !isFullSetWorn(player))
+			return;
+		// Ambient, no particles, icon shown. A longer night vision the player already has is not
+		// shortened, since a new instance only extends a shorter remaining duration.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
 	public static class Helmet extends FluorescentArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
@@ -86,6 +114,13 @@
 			// settings differ from the other three even though they share the same material
 			// values.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate drives the set bonus, so a full set is checked once per tick
+			// rather than once for every worn piece.
+			applySetBonus(level, player);
 		}
 
 		@Override
